When a user cancels a like and the request fails, the callback does not always say so. If the response or its data object is missing, a cancel is answered with code 2, the code for a failed like. If the server answers a cancel with status 1, the callback is never called, so the caller waits for a result that does not come. A cancel should get code 4 with a count of -1 in both cases, as it already does for unknown statuses and HTTP errors. Results for likes, successful cancels and other cancel values must stay as they are.

The listener translates one response into one callback code, and the code depends on two things: what the server said and whether the request was a like (cancel 0) or a cancel (cancel 1). The header comment sets out the mapping. For a cancel, success is code 3 and failure is code 4; for a like, success is 0, status 1 is code 1 and failure is 2. The weakness is that the failure half of this mapping is not applied evenly to cancels.

The first gap is in the two fallback branches of onEnd, one for a data entry that is not an object and one for a response that is missing or has no data. Both call onResult(2, -1) without looking at owner.cancel. The comment beside the first even says that it gives code 2 whatever cancel is. A caller that has just asked for a cancel is therefore told that a like failed. If it uses the code to choose a message or to restore a button, it probably restores the wrong state.

The second gap is the status 1 branch. For cancel 0 it delivers code 1 with the count, but for cancel 1 the body is simply empty. Nothing is reported, although the request has finished. Any caller that waits for onResult before updating its view is left hanging, and it has no way to tell this case from a request that is still running.

Two examples show the difference. Take cancel 1 and a response without a data entry: today the outer else runs and the callback receives 2 and -1, while afterwards it receives 4 and -1. Take cancel 1 and a data object with status 1 and cnt 12: today the callback receives nothing at all, while afterwards it receives 4 and -1. With cancel 0 the same two responses give 2 with -1 and 1 with 12, both before and after.

For status 1 on a cancel I have to pick a code, and 4 is the one that the existing mapping supports. Code 3 belongs to status 0, so using it would claim a success that the server did not state. Code 1 is what a like gets for status 1, and handing it to a cancel would repeat the very confusion between the two actions that I want to remove. A new code would be something that existing callers probably do not handle. Failure of the cancel is the honest reading, and it is an answer that callers already have to expect.

The count needs a decision as well. The response may carry a cnt next to status 1, and the like path passes it on. Every code 4 that these branches send today carries -1, though, and the comment in the unknown status branch says outright that the count read from the response is not used there. I keep to that, so code 4 means the same thing wherever it comes from and nobody has to check whether its count happens to be usable.

The failure choice is currently written out in several places, and that is how the fallback branches came to disagree with the rest. Patching each call with its own check on cancel would work, but it would leave yet another copy of the same decision. I prefer one private method that sends the failure answer for whichever action was requested, with the two codes named as constants. The unknown status branch, the status 1 branch, both fallbacks and onError can then all go through it, and the null check on the callback lives there too.

Cancel values other than 0 and 1 need care, because the present code treats them in two ways. The unknown status branch and onError stay silent for them, while the fallback branches send 2. Callers probably never pass such a value, but changing what it gets is not part of this problem. So the shared method sends 4 only for cancel 1 and 2 for everything else, and the two places that are silent today keep an explicit check for 0 or 1 before they call it. A cancel value of 5 with no response still gives 2, and with an HTTP error it still gives nothing.

The in-flight flag is not touched. In onEnd the comment says that it is cleared after the callback, and in onError the assignment to LikeHelper.loginInProgress follows the failure answer. Both orders remain. One consequence is worth noting: for a cancel with status 1 a callback now runs before that clearing, where none ran before. This is the same order that every other answered request already has, so a callback that copes with the other codes should cope with this one.

There is a compatibility side to weigh. A caller that handles 2 but ignores 4 would now see a cancel with an empty response go unhandled. Since unknown statuses and HTTP errors already produce 4 for cancels, such a caller has that hole today in the more ordinary failure cases. It still has to be checked that the callback implementations treat 4 sensibly, but I do not expect them to need any change. The listener is created by LikeRunnable with itself as the owner, and that construction is unaffected.

The comments have to follow the behaviour. The header states that status 1 gives no callback for cancel 1 and that a missing response gives 2 whatever cancel is, and both statements become false. The remark next to the non-object data branch has the same problem. I also want the header to mention that an HTTP error is silent for other cancel values, which is already true and easy to miss.

Tests should pin the whole failure table down. For cancel 1, a null response, a response without data, a data entry that is not an object, status 1, an unknown status and an HTTP error should each produce exactly one call with 4 and -1. For cancel 0 the same inputs should give 2 and -1, except status 1, which gives 1 with the count. A further case with some other cancel value should confirm that the fallbacks give 2 while an HTTP error gives no call, and a null callback should pass through every path without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the like response into a callback code and clears LikeHelper's in-flight flag on end or
  * error. When the server returns status 0, cancel 0 gives code 0 and cancel 1 gives code 3. Status
- * 1 gives code 1 for cancel 0 and no callback for cancel 1. Any other status, or an HTTP error,
- * gives 2 for cancel 0 and 4 for cancel 1. A missing response or data object gives 2 whatever
- * cancel is. Cancel values other than 0 and 1 get no callback from the status branches.
+ * 1 gives code 1 for cancel 0 and code 4 for cancel 1. Any other status, or an HTTP error, gives 2
+ * for cancel 0 and 4 for cancel 1. A missing response or data object gives 4 for cancel 1 and 2
+ * for every other cancel value. Cancel values other than 0 and 1 get no callback from the status
+ * branches or from an HTTP error. The failure codes 2 and 4 always carry a count of -1.
  */
 package com.weltetia.app.mall.goodstuff.model.utils;
 
@@ -13,6 +14,12 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 class LikeHttpListener implements HttpGroup.OnAllListener {
+    /** Callback code for a like that did not go through. */
+    private static final int LIKE_FAILED = 2;
+
+    /** Callback code for a cancel that did not go through. */
+    private static final int CANCEL_FAILED = 4;
+
     final LikeRunnable owner;
 
     LikeHttpListener(LikeRunnable owner) {
@@ -59,30 +66,22 @@
                             owner.callback.onResult(1, cnt);
                         }
                     } else if (1 == owner.cancel) {
+                        // Status 1 is no success for a cancel, so it is answered as a failed one.
+                        notifyFailure();
                     }
                 } else {
                     // others
-                    if (0 == owner.cancel) {
-                        if (null != owner.callback) {
-                            // The count is sent as -1 here, not the cnt read from the response.
-                            owner.callback.onResult(2, -1);
-                        }
-                    } else if (1 == owner.cancel) {
-                        if (null != owner.callback) {
-                            owner.callback.onResult(4, -1);
-                        }
+                    if (0 == owner.cancel || 1 == owner.cancel) {
+                        // The count is sent as -1 here, not the cnt read from the response.
+                        notifyFailure();
                     }
                 }
             } else {
-                // A data entry that is not an object gives code 2 whatever cancel is.
-                if (null != owner.callback) {
-                    owner.callback.onResult(2, -1);
-                }
+                // A data entry that is not an object is a failure of the requested action.
+                notifyFailure();
             }
         } else {
-            if (null != owner.callback) {
-                owner.callback.onResult(2, -1);
-            }
+            notifyFailure();
         }
 
         // Cleared after the callback on each path through onEnd, so a new like can be sent.
@@ -97,14 +96,8 @@
     @Override
     public void onError(HttpError error) {
         // A network failure uses the same codes as an unknown server status.
-        if (0 == owner.cancel) {
-            if (null != owner.callback) {
-                owner.callback.onResult(2, -1);
-            }
-        } else if (1 == owner.cancel) {
-            if (null != owner.callback) {
-                owner.callback.onResult(4, -1);
-            }
+        if (0 == owner.cancel || 1 == owner.cancel) {
+            notifyFailure();
         }
 
         LikeHelper.loginInProgress = false;
@@ -114,4 +107,21 @@
     public void onProgress(int max, int progress) {
 
     }
+
+    /**
+     * Reports that the request did not go through. A cancel gets its own code, so the caller can
+     * tell which of the two actions failed. The count is always sent as -1.
+     */
+    private void notifyFailure() {
+        if (null == owner.callback) {
+            return;
+        }
+
+        if (1 == owner.cancel) {
+            owner.callback.onResult(CANCEL_FAILED, -1);
+        } else {
+            // Also reached for other cancel values when the response has no usable data.
+            owner.callback.onResult(LIKE_FAILED, -1);
+        }
+    }
 }
